Saving and restoring the dealer section's state spells out the same null handling by hand for each of the three optional resource ids. The writing side repeats an identical branch three times, and the reading side depends on a terse expression with two reads that needs a comment to explain it. Anyone who touches one of these fields has to check every copy against its counterpart. Please state the rule for an optional id once for writing and once for reading, so that the field order is easy to follow. The saved form must stay exactly as it is today.

The parcel code for this state handles three optional resource ids: findDealerButtonResId, findDealerDescriptionResId and findDealerDescriptionHighLightResId. For each of them writeToParcel has a six-line branch that writes 0 when the id is null, and otherwise writes 1 followed by the id. createFromParcel undoes this with `if (readInt() == 0) null else readInt()`, also three times. The code is correct, but one small encoding rule is written out six times.

The cost is in reading and maintaining it. What matters most in these two methods is that the fields appear in the same order on both sides, and eighteen lines of branching hide that order in the writer. The copies also invite mistakes. If one branch lost its `writeInt(1)`, it would still compile, and the reader would take the id itself for the presence int and shift everything after it. On the reading side, the two readInt calls in one expression look like a mistake until the comment above them explains that the first consumes the presence int.

I will put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, and call each of them once per id. The writer then has three consecutive calls and the reader has three matching assignments, so the order can be compared at a glance. The functions sit next to each other after the class, which puts both halves of the encoding in one place. Keeping them private to the file avoids offering a general parcel utility to the rest of the program, which nobody has asked for.

Parcel's own writeValue and readValue accept null, but writeValue puts a type tag in front of the value, so the sequence of ints would differ from today's. Using a sentinel such as -1 for a missing id would also change the format, and it would give one int value a second meaning. Both go beyond tidying the idiom. Since the helpers contain the same branch and the same conditional read as now, the format stays the same.

Take a state whose button id is 42, whose description id is null and whose highlight id is 7. The present branches write 1, 42, 0, 1, 7 for these three fields. With the helpers the first call writes 1 and 42, the second writes 0, and the third writes 1 and 7, which is the same sequence. Reading it back today gives 42, null and 7, and readNullableInt gives the same three results, because it performs a second read only when the first one is nonzero. If all three ids are null, both versions write three zeros and read back three nulls.

An id of 0 deserves a look, because 0 is also the marker for a missing value. It is written as 1 then 0, so the reader sees a nonzero presence int and returns 0 instead of null. That holds now and still holds with the helpers, because the null check is made on the value itself and not on whether it is zero. The dealerItemUiState field also has a presence int, but its payload is a whole nested object written inline and read through its own creator. It occurs only once on each side, so I leave it as it is.

The comments have to move with the code. The KDoc on writeToParcel, with its example of 42, describes how one nullable id is encoded, so it belongs on writeNullableInt. The explanation of the two reads belongs on readNullableInt. The comment about the parcelize creator concerns the nested state and stays where it is. Callers notice nothing: the view model creates the state with no arguments, and the view holds it in nullable properties, neither of which involves the parcel code.

A test should write a state with a mix of present and null ids to a Parcel, rewind it with setDataPosition(0), and check that the restored state equals the first. Distinct values for the three ids would expose a swapped pair, and one case should use an id of 0. Setting dealerInfoKey and dealerLoadFinish as well would reveal a shift in the later reads. To pin the format and not only the round trip, the test could also read the ints one by one and expect 1, 42, 0, 1, 7 after the leading fields.

@@ -27,32 +27,13 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    /**
-     * A null id writes only 0, while an id of 42 writes 1 then 42, so the reader can tell which
-     * case it is.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(if (isOS) 1 else 0)
         writeParcelable(locationParams, flags)
 
-        if (findDealerButtonResId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(findDealerButtonResId)
-        }
-        if (findDealerDescriptionResId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(findDealerDescriptionResId)
-        }
-        if (findDealerDescriptionHighLightResId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(findDealerDescriptionHighLightResId)
-        }
+        writeNullableInt(findDealerButtonResId)
+        writeNullableInt(findDealerDescriptionResId)
+        writeNullableInt(findDealerDescriptionHighLightResId)
         if (dealerItemUiState == null) {
             writeInt(0)
         } else {
@@ -73,11 +54,9 @@
             val locationParams =
                 readParcelable<SendToCarLocationParams>(VDPDealerViewUiState::class.java.classLoader)
 
-            // The first readInt consumes the presence int, and the second is read only when that
-            // int is nonzero.
-            val findDealerButtonResId = if (readInt() == 0) null else readInt()
-            val findDealerDescriptionResId = if (readInt() == 0) null else readInt()
-            val findDealerDescriptionHighLightResId = if (readInt() == 0) null else readInt()
+            val findDealerButtonResId = readNullableInt()
+            val findDealerDescriptionResId = readNullableInt()
+            val findDealerDescriptionHighLightResId = readNullableInt()
             // Uses the parcelize creator to read the nested state's inline fields, matching how it
             // was written.
             val dealerItemUiState = if (readInt() == 0) null else kotlinx.parcelize.parcelableCreator<VDPDealerItemUiState>().createFromParcel(parcel)
@@ -101,3 +80,22 @@
         override fun newArray(size: Int) = arrayOfNulls<VDPDealerViewUiState>(size)
     }
 }
+
+/**
+ * A null value writes only 0, while a value of 42 writes 1 then 42, so [readNullableInt] can tell
+ * which case it is.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The first readInt consumes the presence int, and the second
+ * runs only when that int is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
